The user manager keeps a single listener for end-of-session events. Anyone who calls `setUserManagerListener` silently replaces whoever registered before. So only one part of an app can learn that the user logged out, was kicked off by single sign-on, or lost their token.

The manager should support several listeners that can be added and removed independently. Existing single-listener calls must keep working exactly as they do. Each listener should hear each event once, in a predictable order. One listener that throws must not stop the others from being told. Its exception should still reach the caller afterwards, as it does today.

Today the manager stores one `XLinkUserListener` in `mListener`, and `setUserManagerListener` simply overwrites it. There are three ways a session ends: `logout`, `singleSignKickOff` and `tokenExpired`, which is reached through `onReauthorization`. Each has the same shape. It calls `cleanBeforeLogout`, then either `XLinkSDK.disconnectCloud()` or `XLinkSDK.stop()`, then does a null check on `mListener` and calls `onUserLogout` with its own reason. The behaviour is the same in all three. Only the shutdown call and the reason differ, and that is written out three times.

The gap is the single slot. An application often has more than one component that cares about losing the account. A login screen wants to show itself again. A device list wants to drop its cached devices. A background service wants to stop polling. With one slot, whichever registers last wins, and the earlier registrant never learns that it was displaced. Because the whole manager is a process-wide singleton, this is shared state across the entire app. A library that quietly calls `setUserManagerListener` can break the host app's logout handling without any sign.

I want `setUserManagerListener` to keep exactly its current meaning, because existing callers rely on it. Setting a listener replaces the previous one, and setting null clears it. Next to it I am adding a way to add and remove further listeners, which are kept in a separate collection. I considered turning `setUserManagerListener` itself into an "add". That would change what current callers get: calling it twice would leave two listeners instead of one, and passing null would no longer clear anything. Keeping the old slot as a "primary" listener and putting the extras beside it avoids that.

The extra listeners go in a `CopyOnWriteArrayList`. Registration is rare and notification is also rare, but a notification can run on whatever thread hits the token expiry. A listener reacting to logout may well unregister itself or register something else from inside its callback. A copy-on-write list lets that happen without a `ConcurrentModificationException` and without locking around the callbacks. `addIfAbsent` gives set semantics for free, so adding the same listener twice does not produce two notifications. I am also marking `mListener` volatile so a listener set on one thread is seen by a logout triggered on another.

Notification order is fixed and documented. The primary listener comes first, then the extras in registration order. The set of listeners is taken as a snapshot before any callback runs. A listener added during a callback is therefore not notified for the event already in progress. A listener removed during a callback is still notified for that event if it was in the snapshot. One object may be both the primary listener and in the extra list, because nothing stops a caller from doing both. The dispatch skips it in the extra pass by identity, so it hears each event once.

Removal should be unsurprising. Removing a listener takes it out of the extra list. If the same object is also the primary listener, that slot is cleared too. The method returns true if it was found in either place. Adding or removing null is refused and returns false, rather than putting a null into the list that would later fail at dispatch.

Failure handling is the subtle part. Today a listener that throws from `onUserLogout` makes the exception escape from `logout`, `singleSignKickOff` or `onReauthorization`. By then the credentials are already blanked and the SDK is already stopped or disconnected, because the listener call comes last. With several listeners, letting the first exception escape immediately would leave the remaining listeners uninformed. I do not want to swallow the exception either, because that would quietly change what a caller of `logout` experiences today. So the dispatch calls every listener, catching `RuntimeException` from each one and logging it with `XLog.d`, which is the logging the file already uses. It remembers the first failure and rethrows it once all listeners have run. With one listener this behaves exactly as before: the same exception reaches the caller at the same point, after the cleanup. `Error`s are not caught and still propagate immediately, as they do now.

To keep the three session-ending paths consistent, I am folding them into one private routine. It takes the reason and whether to stop the SDK or only disconnect the cloud. The order inside it stays what it is today: clean the credentials, then stop or disconnect, then notify. `logout` passes `USER_LOGOUT` and asks for disconnect only. `singleSignKickOff` and `tokenExpired` pass their reasons and ask for a full stop. Without this consolidation, the new multi-listener dispatch would have to be wired into three copies. A fourth logout path added later could easily go back to calling `mListener` directly and miss the extras.

The comment in `logout` noted that the listener runs after the credentials are cleared, so it sees blank values. That remains true for every listener and now lives on the shared routine. The class header comment currently says the manager notifies "the registered listener". It needs to describe several listeners and their order. The Javadoc on `logout` still holds as written: only the cloud link is dropped and the SDK keeps running. The comment on `onReauthorization` already speaks of "listeners" and stays correct.

As an example, suppose a login screen calls `setUserManagerListener(A)` and later a service also calls `setUserManagerListener(B)`. Today `mListener` is B, and after `logout()` only B hears `USER_LOGOUT`. Under the new code that sequence gives the same result, because the slot still replaces. If the service instead adds B through the new registration call, then `logout()` notifies A and then B, both with `USER_LOGOUT`, after `getAuthString()` has become an empty string and `getUid()` has become 0.

As a second example, take primary listener A, which throws an `IllegalStateException`, and an extra listener B. Today, with only A possible, the exception leaves `logout()` straight after `cleanBeforeLogout` and `disconnectCloud`. Under the new code, A throws, the failure is logged, B is still called with `USER_LOGOUT`, and then A's `IllegalStateException` is rethrown from `logout()`. The caller sees the same exception type and instance it would have seen before.

Callers elsewhere in the program interact with this class through `getInstance()`, `XLinkSDK.getUserManager()`, `getUser` and `setUser`, the uid, token, auth string and expiry setters and getters, and `onReauthorization`. None of those signatures change. `setUserManagerListener` keeps its signature and semantics, so anything that sets the listener today works unchanged. The `XLinkUserListener` interface is only ever called through `onUserLogout(LogoutReason)`, exactly as now.

Tests should pin down a few things. First, two added listeners both receive each of the three reasons, once each, in registration order after the primary listener. Second, adding the same listener twice, or also setting it as primary, yields a single notification. Third, removal clears both the extra entry and the primary slot. Fourth, `setUserManagerListener` called twice still leaves only the second one notified. Fifth, a throwing listener does not prevent later listeners from being called, and its exception still surfaces from `logout`, `singleSignKickOff` and `onReauthorization`. Finally, a listener that removes itself during its callback does not disturb the others in that round and is not called on the next event.

@@ -4,8 +4,9 @@
  * existing user push the auth string and uid into the core SDK's authorizer; setUser and setUid
  * push even with no user. Plugin access tokens are kept apart in a concurrent map keyed by plugin
  * type. Logout, single-sign kick-off and token expiry all first blank the credentials and then
- * notify the registered listener with a different reason; only logout keeps the SDK running and
- * just disconnects the cloud.
+ * notify every registered listener with a different reason: the one set through
+ * setUserManagerListener first, then those added through addUserListener in registration order,
+ * each at most once per event. Only logout keeps the SDK running and just disconnects the cloud.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -25,8 +26,11 @@
 import cn.aldevia.sdk.v5.listener.XLinkUserListener;
 import cn.aldevia.sdk.v5.module.main.XLinkSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XLinkUserManager implements XLinkAuthProvider, XLinkPluginAuthProvider {
 
@@ -38,7 +42,18 @@
      */
     private XLinkUser mUser;
 
-    private XLinkUserListener mListener;
+    /**
+     * The listener set through setUserManagerListener. Setting it still replaces the previous
+     * one, as it always has; it is notified before any listener added through addUserListener.
+     */
+    private volatile XLinkUserListener mListener;
+
+    /**
+     * Further listeners added through addUserListener, notified in registration order after
+     * mListener. The copy-on-write list lets a callback add or remove listeners while a
+     * notification is running without disturbing the listeners still to be called.
+     */
+    private final CopyOnWriteArrayList<XLinkUserListener> mExtraListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 插件授权用户的 ACCESS TOKEN，应该和 {@link PluginTypeEnum} 一一对应。
@@ -235,8 +250,48 @@
         return uid == 0;
     }
 
+    /**
+     * Sets the primary listener, replacing any listener set before through this method. Passing
+     * null clears it. Listeners added through addUserListener are not affected.
+     *
+     * @param listener the primary listener, or null
+     */
     public void setUserManagerListener(XLinkUserListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 添加一个用户监听器。Registers an additional listener that is told about every end of the
+     * user session, next to the one set through setUserManagerListener. Listeners added here are
+     * notified after the primary listener, in the order they were added.
+     *
+     * @param listener the listener to add
+     * @return true if the listener was added, false if it was null or already added
+     */
+    public boolean addUserListener(XLinkUserListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除用户监听器。Removes a listener added through addUserListener. If the same listener is
+     * also the one set through setUserManagerListener, that one is cleared as well.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered in either place
+     */
+    public boolean removeUserListener(XLinkUserListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = mExtraListeners.remove(listener);
+        if (mListener == listener) {
+            mListener = null;
+            removed = true;
+        }
+        return removed;
     }
 
     public void init() {
@@ -253,27 +308,13 @@
      * Unlike the other two paths, only the cloud link is dropped here and the SDK keeps running.
      */
     public void logout() {
-        // 恢复用户信息
-        cleanBeforeLogout();
-        // 断开云端连接
-        XLinkSDK.disconnectCloud();
-        // 调用外部注册的监听器
-        if (mListener != null) {
-            // The listener is called after the credentials are cleared, so a callback that reads
-            // them sees blank values.
-            mListener.onUserLogout(XLinkUserListener.LogoutReason.USER_LOGOUT);
-        }
+        // 断开云端连接，不停止 SDK
+        endSession(XLinkUserListener.LogoutReason.USER_LOGOUT, false);
     }
 
     void singleSignKickOff() {
-        // 恢复用户信息
-        cleanBeforeLogout();
         // 停止 SDK
-        XLinkSDK.stop();
-        // 调用外部注册的监听器
-        if (mListener != null) {
-            mListener.onUserLogout(XLinkUserListener.LogoutReason.SINGLE_SIGN_KICK_OFF);
-        }
+        endSession(XLinkUserListener.LogoutReason.SINGLE_SIGN_KICK_OFF, true);
     }
 
     /**
@@ -314,14 +355,66 @@
     }
 
     private void tokenExpired() {
+        // 停止 SDK
+        endSession(XLinkUserListener.LogoutReason.TOKEN_EXPIRED, true);
+    }
+
+    /**
+     * Common end of a user session: blanks the credentials, then either stops the SDK or only
+     * drops the cloud link, and finally tells every registered listener the reason.
+     *
+     * @param reason  the reason passed to the listeners
+     * @param stopSdk true to stop the SDK, false to only disconnect the cloud
+     */
+    private void endSession(XLinkUserListener.LogoutReason reason, boolean stopSdk) {
         // 恢复用户信息
         cleanBeforeLogout();
-        // 停止 SDK
-        XLinkSDK.stop();
+        if (stopSdk) {
+            // 停止 SDK
+            XLinkSDK.stop();
+        } else {
+            // 断开云端连接
+            XLinkSDK.disconnectCloud();
+        }
         // 调用外部注册的监听器
-        if (mListener != null) {
-            mListener.onUserLogout(XLinkUserListener.LogoutReason.TOKEN_EXPIRED);
-        }
-
+        // The listeners are called after the credentials are cleared, so a callback that reads
+        // them sees blank values.
+        notifyUserLogout(reason);
+    }
+
+    /**
+     * Calls onUserLogout on the primary listener and then on each added listener, each at most
+     * once. The listeners are taken as a snapshot before the first call, so a listener added
+     * during a callback is not told about this event. A listener that throws does not keep the
+     * others from being called; the first such exception is thrown once all have run.
+     *
+     * @param reason the reason passed to the listeners
+     */
+    private void notifyUserLogout(XLinkUserListener.LogoutReason reason) {
+        XLinkUserListener primary = mListener;
+        List<XLinkUserListener> targets = new ArrayList<>(mExtraListeners.size() + 1);
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (XLinkUserListener listener : mExtraListeners) {
+            if (listener != primary) {
+                targets.add(listener);
+            }
+        }
+
+        RuntimeException firstFailure = null;
+        for (XLinkUserListener listener : targets) {
+            try {
+                listener.onUserLogout(reason);
+            } catch (RuntimeException e) {
+                XLog.d(TAG, "user listener failed on " + reason + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
